The row code in the prize winners adapter is harder to follow than it should be. getView creates a holder on every call and throws it away whenever a recycled row comes in. It also mixes the view lookups, the tag handling and the filling of the row in one long method, while the holder itself is just a bag of writable fields. Please simplify this so that each concern has one obvious home and scrolling allocates no unused holders. What the rows show, the default avatar, the recycling behaviour and the way the screens construct the adapter must stay exactly the same.

The heart of the matter is getView. It fetches the model for the position, then creates a ViewHolder before it knows whether it needs one. Only after that does it check convertView. If that is null, the fresh holder is filled from the inflated row and stored as the tag. If it is not null, the variable is overwritten with the holder from the tag, and the one just created is garbage.

The allocation is small and I do not claim that anybody can feel it. The larger cost is to the reader. The declaration suggests that every bind has a new holder, and a comment is needed to explain that this is not really so. Code that needs a comment to excuse a wasted object is better written so that the object is never made. Declaring the holder without a value and assigning it in each branch says precisely what happens, and the compiler then checks that both branches assign it.

The second awkwardness is that getView knows everything about the row's insides. It casts and looks up four views, then sets three texts and starts an avatar load, while ViewHolder contributes nothing but four public fields. Adding one more view to the row would mean touching the lookups in one part of getView, the binding in another and the field list in the class. I want those three things side by side, and the holder is the natural place because it already owns the views.

So ViewHolder gets a constructor that takes the inflated row and does the four findViewById calls, plus a bind method that takes a PrizeModel and fills the views. getView keeps the part that belongs to an adapter: choose the model, inflate or reuse, bind, return. I considered private helper methods on the adapter instead, but they would have to take a holder and reach into its fields, which leaves the knowledge split between two places. I also considered only moving the new ViewHolder() call into the null branch. That cures the wasted object but leaves the long method as it is.

With the lookups in a constructor, the four fields can be final. A half-filled holder can then no longer exist, because leaving out an assignment becomes a compile error and not a null pointer at bind time. The class also becomes static. Nothing in the constructor or in bind needs the adapter, so there is no reason for each tagged row to carry a hidden reference to it. I leave the class package-private and the field names as they are. Other code in the package probably never touches this holder, but there is no need to narrow it further here.

The adapter's set-up has a smaller case of the same clutter. The inflater comes from a cast around getSystemService, with the service constant read through the context instance although it is static. LayoutInflater.from(context) performs the same lookup in one call without the cast. The only difference is for a context that has no inflater service at all: from fails at once, where the present line would store null and fail at the first inflate. An activity always has that service, and the three screens that build this adapter each pass themselves as the context. Since resourceId and inflater are set once during construction, I mark both final as well, which leaves the list as the only field that can be replaced.

Take a first bind as an example: position 0, convertView null, and a model whose remarks are "First prize", whose user name is "Li" and whose time is "10:00". Today one holder is created, the row is inflated, the four views are stored in it and it becomes the tag. Then record_text shows "First prize", text_friendname shows "Li" and time_text shows "10:00", and the avatar load starts. Under the new lines one holder is created from the inflated row, becomes the tag and sets the same three texts before starting the same load.

Now let that row come back for position 7 with a model whose remarks are "Third prize". Today a second holder is created, dropped at once in favour of the tagged one, and record_text is set to "Third prize" through the tagged one. Under the new lines the tagged holder is the only one involved, and the text is the same. Over twenty recycled binds the present code makes twenty unused holders and the new code makes none.

The avatar load needs some care, because it must keep running on every bind. If it slipped into the constructor, a recycled row would keep the picture of the previous winner. It therefore goes into bind together with the texts, in the same order as now, with the context still taken from the image view and R.drawable.userhead_portrait still the default. The comment that explains why it runs each time moves with it, while the comment about the replaced holder goes, since it would no longer be true.

Some things I leave alone on purpose. The inflate call keeps null as the parent, because passing the real one could change how the row's layout parameters are resolved, and that would be a visible change. The constructor signature stays, so the existing calls with R.layout.event_winning_item compile as they are. The tag is still a ViewHolder set directly on the row.

A test should pin down the recycling contract. Calling getView with null should return a row with a tag and the model's three texts. Passing that same row back for another position should return the same view with the same tag instance and the second model's texts. It is also worth checking that an avatar load is requested on both calls, as that is the step a later rearrangement could most easily lose.

@@ -25,16 +25,15 @@
  * */
 public class PrizeAdapter extends BaseAdapter {
 	private ArrayList<PrizeModel> list;
-	private int resourceId;
-	private LayoutInflater inflater;
+	private final int resourceId;
+	private final LayoutInflater inflater;
 
 	public PrizeAdapter(Context context, ArrayList<PrizeModel> list,
 			int resourceId) {
 		super();
 		this.list = list;
 		this.resourceId = resourceId;
-		inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
     /**
      * Only swaps the list reference; the view refreshes only once notifyDataSetChanged is called
@@ -62,38 +61,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrizeModel model = list.get(position);
-		// A new holder is made on every call, but on a recycled view it is replaced by the one
-		// stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
-			holder.image_friendtou = (ImageActi) convertView
-					.findViewById(R.id.image_friendtou);
-			holder.text_friendname = (TextView) convertView
-					.findViewById(R.id.text_friendname);
-			holder.record_text = (TextView) convertView
-					.findViewById(R.id.record_text);
-			holder.time_text = (TextView) convertView
-					.findViewById(R.id.time_text);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.record_text.setText(model.getremarks());
-		holder.text_friendname.setText(model.getuserName());
-		holder.time_text.setText(model.gettime());
-		// The avatar load starts on every bind, including when the view is recycled, so a reused
-		// row shows the image for its new position.
-		ImagerLoaderUtil.getInstance(holder.image_friendtou.getContext())
-				.displayMyImage(model.getAvatars(), holder.image_friendtou,
-						R.drawable.userhead_portrait);
+		holder.bind(model);
 		return convertView;
 	}
 
-	class ViewHolder {
-		public TextView text_friendname;
-		public TextView record_text;
-		public TextView time_text;
-		public ImageActi image_friendtou;
+	/**
+	 * Holds the views of one row: they are looked up once when the row is inflated and filled
+	 * again on every bind.
+	 */
+	static class ViewHolder {
+		public final TextView text_friendname;
+		public final TextView record_text;
+		public final TextView time_text;
+		public final ImageActi image_friendtou;
+
+		ViewHolder(View row) {
+			text_friendname = (TextView) row.findViewById(R.id.text_friendname);
+			record_text = (TextView) row.findViewById(R.id.record_text);
+			time_text = (TextView) row.findViewById(R.id.time_text);
+			image_friendtou = (ImageActi) row.findViewById(R.id.image_friendtou);
+		}
+
+		void bind(PrizeModel model) {
+			record_text.setText(model.getremarks());
+			text_friendname.setText(model.getuserName());
+			time_text.setText(model.gettime());
+			// The avatar load starts on every bind, including when the view is recycled, so a
+			// reused row shows the image for its new position.
+			ImagerLoaderUtil.getInstance(image_friendtou.getContext())
+					.displayMyImage(model.getAvatars(), image_friendtou,
+							R.drawable.userhead_portrait);
+		}
 	}
 }
